Paging on the share list can drift from what is actually on screen. A load-more page that comes back empty or fails still advances the page counter, so later refreshes ask for more items than are shown. A load-more reply that arrives after a refresh has started is appended anyway, which duplicates items. A refresh that returns nothing, or a reply that cannot be parsed, leaves the list and its adapter out of step. The list, the page counter and the empty-state views should always agree, and stale replies should never add items.

Right now the activity keeps one piece of shared paging state, `pageCount`. `onLoadMore` increments it before the request, through `moreGetMessage(++pageCount)`. `GetMessage` then uses it as the size of a single refresh page: targetPage is always 1 and pageSize is `pageCount*5`. The comment on `onLoadMore` says outright that the counter stays incremented even when the page is empty or fails. That is the root of the drift. The counter records pages that were asked for, not pages that are shown.

A concrete case shows it. With five items on screen and `pageCount` 1, two load-more gestures that both come back empty push `pageCount` to 3. The user gets two "no more" toasts. The next pull-to-refresh then asks for pageSize 15 to rebuild a list that held five items. If the server has gained items in the meantime, the refresh shows a different slice than the user was paging through. The next load-more then asks for page 4, the page after the fifteen items the refresh asked for.

The second problem is ordering. Take a load-more for page 2 that is still in flight while the user pulls to refresh. Today `pageCount` is already 2, so the refresh asks for pageSize 10 and fills ten items. When the load-more reply lands after it, `moreGetMessage` appends page 2 again, and items six to ten appear twice. Two overlapping refreshes have the same weakness in milder form: whichever reply arrives last wins, even if it belongs to the older request.

The third problem is state consistency inside `GetMessage`. It clears `beanForShuCaiKu` first and then parses. If the content array is empty, it shows the empty-state views but never tells the existing adapter that its backing list shrank. An adapter built by an earlier refresh keeps rendering from a list that is now empty without being notified. If an item fails to parse halfway through, the list is left cleared and partly refilled, and the catch only flips the empty-state views on top of it.

My plan is to make `pageCount` mean "pages of five currently shown". A load-more asks for `pageCount+1` without touching the counter. Only a reply that brings items sets `pageCount=page`. An empty or failed page therefore leaves the counter alone, and the next gesture asks for the same page again. With the example above, two empty load-mores leave `pageCount` at 1. The following refresh asks for pageSize 5, and the next load-more asks for page 2 once more. That is what the user would expect.

On refresh I recompute the counter from what actually came back: `Math.max(1,(n+PAGE_SIZE-1)/PAGE_SIZE)`. If `pageCount` was 3 and the refresh returns 12 items, it stays 3. If it returns 7, it drops to 2. If it returns nothing, it goes back to 1. After a refresh the next load-more page then lines up with the list on screen, not with a number that may have been built on pages that no longer exist.

For stale replies I considered a "loading" flag that blocks a new load-more while one is pending. That fails quietly on network errors. The handler only overrides `onSuccess`, so a failed request would never clear the flag, and load-more would stay dead for the rest of the session. A request generation avoids that. Each `GetMessage` bumps `requestSerial` and remembers its own value. Each `moreGetMessage` captures the current value. A reply whose generation is no longer current is dropped before it touches the indicators or the list, and the newer refresh's reply does both jobs. Nothing has to be cleared on failure, because a newer refresh simply supersedes the old one.

In the ordering example, the refresh now asks for pageSize 5, because `pageCount` was not advanced early. The late page-2 reply carries an older generation and is dropped, so the list ends with five unique items and `pageCount` 1. If the load-more reply instead arrives before the refresh reply, it is dropped just the same, because the refresh has already bumped `requestSerial`. The refresh reply then replaces the list with its five items and recomputes the counter to 1. Either order ends consistent.

A second guard in `moreGetMessage` drops a reply whose page is no longer `pageCount+1`. That covers two load-mores for the same page within one generation: the first to arrive appends, and the second sees the counter already moved. The cost is that a second gesture made while a page is pending asks for the same page instead of the one after it. The pull-up gesture probably does not fire again until the indicator is stopped, so this should rarely matter.

Parsing moves into one private helper that builds a fresh `ArrayList<BeanForShuCaiKu>` from a content array and throws `JSONException` on the first bad item. Both paths used to carry the same loop. More importantly, the helper lets each path parse completely before touching `beanForShuCaiKu`. A refresh now clears and refills in one step after parsing succeeds. A load-more appends nothing if any item is bad. The helper needs `org.json.JSONException` imported. The file already uses org.json, so no new dependency comes in.

In the refresh catch I now clear the list, notify the adapter if one exists and reset `pageCount` to 1. The catch already shows the empty-state views. Without clearing, those views would sit over stale rows, and the counter would describe pages that are no longer meaningful. This is a visible change: a refresh reply with no `rs` key used to leave the old rows in place under the empty-state image, and now the rows go. The empty-content branch of a successful refresh gets the same adapter notification.

`onLoadMore` also gains an early return when `beanForShuCaiKu` is empty. It stops the load-more indicator and asks for nothing. Today a load-more before the first load finishes, or after an empty refresh, asks for page 2 onto nothing. If it arrives before the first load, it appends to a list with no adapter, so the adapter call throws and is swallowed, and the first load then clears it anyway. Since the list is only non-empty after a successful non-empty refresh, which builds the adapter, the later `notifyDataSetChanged` in `moreGetMessage` always has an adapter to call.

The request URLs keep the same parameters and the same values in the normal case. I introduce `PAGE_SIZE` as 5 only to tie the two requests and the recompute together. The header comment, the `pageCount` field comment, the `GetMessage` example comment and the `onLoadMore` comment all describe the old counting, so each has to be reworded.

The existing test still holds. It opens brand 1, reads item 0, calls `onLoadMore`, reads item 6 and then refreshes. A first page of at most five items gives `pageCount` 1, and the load-more asks for page 2 as before. Because item 6 exists, page 2 brought items, so `pageCount` becomes 2 and the refresh asks for pageSize 10, just as today. New tests should pin down four things. An empty load-more page leaves `pageCount` alone and a refresh afterwards asks for pageSize 5. A load-more reply delivered after `onRefresh` is ignored. A refresh returning fewer items lowers the counter. An empty refresh leaves the list empty with the adapter notified.

@@ -1,10 +1,13 @@
 /*
  * Lists the share items (text, id and image array) for the brand given in the intent's id extra,
  * in an XListView with pull-to-refresh and load-more. The first load and each refresh go through
- * GetMessage, which clears beanForShuCaiKu and builds a new adapter. Load-more goes through
+ * GetMessage, which replaces beanForShuCaiKu and builds a new adapter. Load-more goes through
  * moreGetMessage, which appends to the same list and notifies that adapter. pageCount is the
- * shared state: it grows on each load-more and sets how many items a refresh asks for. Both
- * requests stop the list's refresh and load-more indicators before parsing.
+ * shared state: it counts the pages of five actually shown, moves only when a load-more page
+ * arrives with items or a refresh comes back, and sets how many items a refresh asks for. Each
+ * refresh starts a new request generation; replies from an older generation, and a load-more
+ * page that has already been appended, are dropped, so the list never holds stale or duplicated
+ * items. Replies that are kept stop the list's refresh and load-more indicators before parsing.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -30,6 +33,7 @@
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuchaiKuActiviy extends BaseActivity implements XListView.IXListViewListener {
@@ -48,9 +52,18 @@
 	public JSONArray content;
 	private ImageView iv_show_nothing;
 	/**
-	 * Pages of five loaded so far, starting at 1.
+	 * Pages of five currently shown, starting at 1. Advances only when a load-more page arrives
+	 * with items and is recomputed from what a refresh returns.
 	 */
 	private int pageCount=1;
+	/**
+	 * Items asked for per page.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Generation of the latest refresh; a reply started under an older one is dropped.
+	 */
+	private int requestSerial=0;
 	private RelativeLayout rl_show_nothing;
 
 	@Override
@@ -67,32 +80,41 @@
 		GetMessage(pageCount);
 	}
 	
-	private void GetMessage(final int pageCount){
+	private void GetMessage(final int pages){
+		// Starting a refresh makes every request still in flight stale.
+		final int serial=++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Refresh reloads every page shown so far as one page from the server. For example, after
-		// two load-mores pageCount = 3, so targetPage = 1 and pageSize = 15. The list is cleared first and
-		// then replaced.
-		client.get(HttpUtil.BASE_URL + "api/app/appShopkerShareAction_search?" + "targetPage="+1+"&pageSize="+pageCount*5+"&brand_id="+Application.cntBrandID,new JsonHttpResponseHandler() {
+		// two load-mores that both returned items pages = 3, so targetPage = 1 and pageSize = 15. The
+		// list is replaced only once the whole reply has been parsed.
+		client.get(HttpUtil.BASE_URL + "api/app/appShopkerShareAction_search?" + "targetPage="+1+"&pageSize="+pages*PAGE_SIZE+"&brand_id="+Application.cntBrandID,new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject re) {			
 						System.out.println("素材库的"+re);
+						// A newer refresh has been started; its own reply stops the indicators
+						// and fills the list.
+						if(serial!=requestSerial){
+							return;
+						}
 						// The indicators are stopped before parsing, so they end even when the
 						// reply is not a success.
 						lv_shuchaiku.stopRefresh();
 						lv_shuchaiku.stopLoadMore();
 						try {
 							if (re.getString("rs").equals("200")){	
-								beanForShuCaiKu.clear();
 								content=re.getJSONArray("content");
 							    System.out.println(content);
+							    // The reply is parsed in full before the list is touched, so a bad
+							    // item cannot leave a half-built list behind.
+							    ArrayList<BeanForShuCaiKu> shares=parseShares(content);
+							    beanForShuCaiKu.clear();
+							    beanForShuCaiKu.addAll(shares);
+							    // pageCount follows what actually came back, so the next load-more
+							    // asks for the page after the last one shown.
+							    pageCount=Math.max(1,(shares.size()+PAGE_SIZE-1)/PAGE_SIZE);
 							    // An empty content array leaves the list cleared and shows the
 							    // empty-state views; a non-empty one hides them.
-							    if(content.length() > 0){
-								    for (int j = 0; j < content.length(); j++) {
-								    	JSONObject share=content.getJSONObject(j);
-								    	BeanForShuCaiKu model = new BeanForShuCaiKu(share.getString("content"),share.getInt("id"), share.getJSONArray("shareimg"));
-								    	beanForShuCaiKu.add(model);
-									}
+							    if(shares.size() > 0){
 								    // A new adapter each time, so the list view is reset to the
 								    // rebuilt data.
 								    shucaikuAdapter=new Shuchaiku_ListView_Adapter(beanForShuCaiKu,mycontext);
@@ -100,14 +122,24 @@
 								    rl_show_nothing.setVisibility(View.GONE);
 								    iv_show_nothing.setVisibility(View.GONE);
 							    }else{
+							    	// An adapter from an earlier refresh still holds the cleared list.
+							    	if(shucaikuAdapter!=null){
+							    		shucaikuAdapter.notifyDataSetChanged();
+							    	}
 							    	rl_show_nothing.setVisibility(View.VISIBLE);
 									iv_show_nothing.setVisibility(View.VISIBLE);
 							    }
 							}if (re.getString("rs").equals("300")){
 							}					
 						} catch (Exception e) {
-							// Any parse error, such as a missing rs or content key, shows the
-							// empty-state views.
+							// Any parse error, such as a missing rs or content key, empties the
+							// list and shows the empty-state views, so what is shown and pageCount
+							// agree again.
+							beanForShuCaiKu.clear();
+							if(shucaikuAdapter!=null){
+								shucaikuAdapter.notifyDataSetChanged();
+							}
+							pageCount=1;
 							rl_show_nothing.setVisibility(View.VISIBLE);
 							iv_show_nothing.setVisibility(View.VISIBLE);
 							e.printStackTrace();
@@ -116,30 +148,41 @@
 				});
 	}
 	
-	private void moreGetMessage(int page){
+	private void moreGetMessage(final int page){
+		// The generation this page belongs to; a refresh started meanwhile replaces the list.
+		final int serial=requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Asks for exactly one page of five at the given page number.
-		client.get(HttpUtil.BASE_URL + "api/app/appShopkerShareAction_search?" + "targetPage="+page+"&pageSize="+5+"&brand_id="+Application.cntBrandID,new JsonHttpResponseHandler() {
+		// Asks for exactly one page of PAGE_SIZE at the given page number.
+		client.get(HttpUtil.BASE_URL + "api/app/appShopkerShareAction_search?" + "targetPage="+page+"&pageSize="+PAGE_SIZE+"&brand_id="+Application.cntBrandID,new JsonHttpResponseHandler() {
 					@Override
-					public void onSuccess(JSONObject re) {			
+					public void onSuccess(JSONObject re) {
+						// A refresh started after this request covers every page shown, so
+						// appending this reply would duplicate items; its reply stops the indicators.
+						if(serial!=requestSerial){
+							return;
+						}
 						lv_shuchaiku.stopRefresh();
 						lv_shuchaiku.stopLoadMore();
+						// An earlier reply for the same page has already been appended.
+						if(page!=pageCount+1){
+							return;
+						}
 						try {
 							if (re.getString("rs").equals("200")){							
 								content=re.getJSONArray("content");
 								System.out.println(content);
-								if(content.length() > 0){
-									for (int i = 0; i < content.length(); i++) {
-								    	JSONObject share=content.getJSONObject(i);
-								    	BeanForShuCaiKu model = new BeanForShuCaiKu(share.getString("content"),share.getInt("id"), share.getJSONArray("shareimg"));
-								    	beanForShuCaiKu.add(model);
-									}
-								    // Relies on the shucaikuAdapter built by GetMessage; the new
-								    // beans appear at the end of the list.
+								// The page is parsed in full first, so a bad item appends nothing.
+								ArrayList<BeanForShuCaiKu> shares=parseShares(content);
+								if(shares.size() > 0){
+								    beanForShuCaiKu.addAll(shares);
+								    // Only a page that arrived with items counts as shown.
+								    pageCount=page;
+								    // Relies on the shucaikuAdapter built by GetMessage, which exists
+								    // whenever the list is not empty; the new beans appear at the end.
 								    shucaikuAdapter.notifyDataSetChanged();
 								}else{
-									// An empty page only shows a "no more" toast, and the list
-									// stays as it was.
+									// An empty page only shows a "no more" toast; the list and pageCount
+									// stay as they were, so the next load-more asks for the same page.
 									Toast.makeText(mycontext, "没有更多了", Toast.LENGTH_LONG).show();
 								}
 							    
@@ -150,6 +193,19 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Builds the beans for one content array. Throws on the first bad item, before any list is
+	 * touched.
+	 */
+	private ArrayList<BeanForShuCaiKu> parseShares(JSONArray content) throws JSONException{
+		ArrayList<BeanForShuCaiKu> shares=new ArrayList<BeanForShuCaiKu>();
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject share=content.getJSONObject(i);
+			shares.add(new BeanForShuCaiKu(share.getString("content"),share.getInt("id"), share.getJSONArray("shareimg")));
+		}
+		return shares;
 	}
 	
 	private void initView(){
@@ -174,9 +230,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is incremented before the request and stays incremented even if that page is
-		// empty or fails. A later refresh therefore asks for pageCount*5 items.
-		moreGetMessage(++pageCount);
+		// Nothing is shown yet, or the last refresh came back empty: there is no list to extend.
+		if(beanForShuCaiKu.isEmpty()){
+			lv_shuchaiku.stopLoadMore();
+			return;
+		}
+		// The next page is asked for; pageCount only moves when that page arrives with items, so
+		// an empty or failed page is asked for again and a later refresh asks for exactly the
+		// pages shown.
+		moreGetMessage(pageCount+1);
 	}
 
 
